Alt lookups run on a background worker, but nothing outside the module can tell whether that worker has caught up. Right after a burst of joins, a feature that asks for a player's alts, such as whois, cannot tell "no alts" from "not worked out yet". Let the alts module report how much work is running, how much is waiting and how much more can queue, and give no figures while it is not running. If work is still waiting when the module stops, say so in the log with the count; today that passes silently. Existing callers must be unaffected.

The module keeps a single field, `alts`, and offers it through `alts()`. The `executor` that `onEnable` hands to the service is only a local variable: the failure branch can call `executor.shutdown()` on it, but once `onEnable` returns the module has no reference left. Whatever is queued there is invisible from outside, and `onDisable` simply calls `alts.disable()` and clears the field without remarking on unfinished work.

That matters because other features read alt data through this module. Whois and the PvP service both fetch the module named "alts" and test it with `instanceof AltsModule`. Suppose the worker is busy with one task and three more are waiting. Today `alts()` returns the same service object it would return with an empty queue, so a caller that gets an empty answer has nothing to qualify it with. With the new method, the same moment gives a reading of `running` 1 and `waiting` 3, and `idle()` is false. If the queue is bounded at 10, say, `room` is 7.

I want the reading to live here and not in `AltService`. The module creates the pool's wiring and is the object callers already hold, and the standard `ThreadPoolExecutor` supplies every figure through `getQueue()` and `getActiveCount()`. Keeping a counter of my own would mean wrapping every submission, and it could drift from the truth. Returning the executor itself would be shorter, but it would let any caller submit to it or shut it down, so a small read-only record, `Backlog`, is the better thing to hand out. I take `room` from the queue's own `remainingCapacity()`, so no capacity figure has to be repeated and kept in step.

While the module is not running I return `null`, matching what `alts()` already promises. A record of zeros would be misleading: `idle()` would say the work is finished when in fact nobody is doing it, and a `room` of 0 would look like a full queue. The new `worker` field is therefore assigned only after the try block, just before `/altexempt` is registered. When `alts.enable()` fails with an `SQLException`, the exception leaves the method first and `worker` is never set, so a failed start reports no figures either.

The reading may be wanted from a thread other than the one that starts and stops modules, so `worker` is volatile and `backlog()` copies it into a local before using it. That way a stop between the null check and the calls cannot cause a null dereference. The figures are read one after another while the worker carries on, so they cannot be an exact snapshot. I read the waiting count before the running count because a task picked up in between is then more likely to be counted twice than missed, and a false "still busy" does less harm than a false "idle". The comments say this, so nobody treats the numbers as precise.

On stop, the reading has to be taken before `alts.disable()`, because that call probably shuts the pool down and may empty its queue. With three tasks waiting, the log gains "Alt detection is stopping with 3 task(s) still waiting."; with none waiting, or when the module never started, nothing extra is written. The text says only that the tasks are waiting. Whether the service drops them or finishes them is its own decision and still has to be checked, so I do not claim that they are lost. I use the info level, as the enable message does.

Nothing that callers use today changes. `alts()` keeps its signature and result, `prepareReload` still answers `null` or delegates to the service, and `onDisable` still disables the service and then clears the field, with `worker` cleared after it. Whois can take up the new reading separately; how it would word an unfinished lookup is a question for that feature.

A test should hold the worker on a latch, queue a few tasks behind it and check `running`, `waiting` and `idle()`, then release the latch and wait for `idle()` to become true. It should also pin down that `backlog()` is `null` before enable, after a failed enable and after disable, and that the stop message appears only when something is waiting.

@@ -22,7 +22,23 @@
 
 /** Wires alt-account detection and {@code /altexempt}. */
 public final class AltsModule extends AbstractModule {
+    /**
+     * A reading of the alt worker's load.
+     *
+     * @param running tasks being worked on
+     * @param waiting tasks queued behind them
+     * @param room    how many more tasks the queue can take
+     */
+    public record Backlog(int running, int waiting, int room) {
+        /** Whether the worker has caught up, so that stored alt data is as complete as it will get. */
+        public boolean idle() {
+            return running == 0 && waiting == 0;
+        }
+    }
+
     private AltService alts;
+    /** The pool behind {@link #alts}, set only while the module runs; may be read from any thread. */
+    private volatile ThreadPoolExecutor worker;
 
     public AltsModule(PluginStart plugin) {
         super(plugin);
@@ -49,16 +65,23 @@
             executor.shutdown();
             throw new IllegalStateException("alt storage is unavailable: " + e.getMessage(), e);
         }
+        worker = executor;
         plugin.getCommandManager().register(new AltExemptCommand(plugin, alts));
         plugin.logger().info("Alt detection enabled: /altexempt.");
     }
 
     @Override
     public void onDisable() {
+        // Read before the service stops, which may empty the queue.
+        Backlog left = backlog();
+        if (left != null && left.waiting() > 0) {
+            plugin.logger().info("Alt detection is stopping with " + left.waiting() + " task(s) still waiting.");
+        }
         if (alts != null) {
             alts.disable();
         }
         alts = null;
+        worker = null;
     }
 
     /** The alt service, or {@code null} while the module is not running. */
@@ -70,4 +93,19 @@
     public ReloadCoordinator.Prepared prepareReload(FileConfiguration config) {
         return alts == null ? null : alts.prepareReload(config);
     }
+
+    /**
+     * How far the alt worker is behind, or {@code null} while the module is not running. The figures
+     * are read one after another while the worker carries on, so they are close, not exact.
+     */
+    public Backlog backlog() {
+        ThreadPoolExecutor pool = worker;
+        if (pool == null) {
+            return null;
+        }
+        // Waiting comes first: a task picked up in between is more likely counted twice than missed.
+        int waiting = pool.getQueue().size();
+        int running = pool.getActiveCount();
+        return new Backlog(running, waiting, pool.getQueue().remainingCapacity());
+    }
 }
